Every geocode lookup builds its request with fresh Gson instances. The cached-fix branch of the GpsAddress overload builds a second one only to log the reply. The attendance service calls this overload on each location fix, so that setup work recurs constantly. The four request-building blocks are also copied almost word for word across the two overloads. Each lookup should stop paying this setup cost. The request body, the callbacks, the log texts and the stop-update calls must stay exactly as they are, because the geocode server depends on that body.

Both overloads of startGpsLocation take one of two routes. They use the cached fix from getLastKnownLocation when there is one, and otherwise wait for getCurrentLocation. Either way they build the same request. A JsonObject gets "lon", "lat" and "ver" set to 1, and `new Gson().toJson(params)` turns it into the string passed to getGpsGeocode together with "geocode" and TDT_KEY. That construction is written out four times, once per route in each overload. Every copy makes its own Gson.

The logging makes it worse. In the String overload the cached-route success handler logs `new Gson().toJson(gpsReturnVo.getData())`. The GpsAddress overload does the same on its cached route, inside the "TAG_gps111" line. So one lookup on that route builds two Gson instances: one for the body and one for a debug string. The attendance code registers a GpsCallBack, so this overload probably runs on every fix the attendance flow gets, and that is the path that matters.

A new Gson instance is not cheap. Its constructor assembles the full set of type adapter factories, and the adapters it resolves for a type, here the JsonElement adapter for the body and the reflective adapter for GpsAddress, are cached only inside that instance. Throwing the instance away after one call means the next fix builds everything again. Gson is documented as thread-safe, so a single static instance can serve every request and every log line, whichever thread the location or Retrofit callbacks run on.

I will add one private static final Gson built with the plain `new Gson()` constructor, so its output matches what each throwaway instance produced. Next to it goes a private helper that takes a Location and returns the body string, built the same way: a JsonObject with addProperty calls in the same order, serialized through the shared Gson. All four routes then call the helper, and both success log lines serialize the reply through the shared instance instead of a new one. The comment that explained the body format on the String overload's cached route moves to the helper's Javadoc. A one-line version stays at that call site, so no comment describes code that is no longer there.

I considered dropping the JsonObject and formatting the string by hand, for example by concatenating the doubles. That would save one small allocation, but it risks changing how a coordinate is printed. The server reads this body, so the body must not change. Keeping JsonObject with the same Gson serializer guarantees the same text. For a fix at longitude 116.397 and latitude 39.908, the body is {"lon":116.397,"lat":39.908,"ver":1} today and stays exactly that. A whole-number coordinate such as 120.0 goes through the same JsonPrimitive path as before and prints the same way.

I also considered keeping one YqApiClient alive across calls. Its construction cost and whether it tolerates sharing can't be judged from this class, so that question still has to be checked. I will leave a new client per request. Creating a LocationHelper per call also stays, because its lifetime is tied to the context and to the stopLocationUpdates calls, which are left exactly where they are, including the duplicate call on the GpsAddress cached route.

Callers see nothing different. The two ICallBack and GpsCallBack signatures stay the same. The same results reach them: the formatted address or "" in one overload, the GpsAddress or null in the other. Callbacks still do not fire on a non-zero status or a failed fix. Log tags and message texts stay character for character, because the shared Gson has default settings just like the instances it replaces. On the GpsAddress cached route, a lookup drops from two Gson constructions to none. On each fresh route it drops from one to none. The String overload's cached route goes from two to none as well.

The edge cases stay the same. The fresh routes dereferenced the delivered Location directly, and the helper does the same, so a null location would fail in the same way as before, just one frame deeper. The helper is private, so no other class can start depending on it, and the public permission arrays and MM_ constants are left alone.

The only new code is the static field and the helper. Gson and JsonObject are already imported, so no import changes. The helper sits just before the ICallBack interface, ahead of the first overload that uses it, with the shared instance declared right above it.

A test should pin down the body string for a fixed Location, for example longitude 116.397 and latitude 39.908, and assert it equals {"lon":116.397,"lat":39.908,"ver":1}, so any future change to the serializer shows up at once. It would also be worth asserting that GSON.toJson of a GpsAddress gives the same text as a fresh `new Gson().toJson` of the same object, which confirms that the success log lines print what they printed before.

@@ -180,6 +180,25 @@
         }
     }
 
+    /**
+     * Shared by every geocode request and its success log. Gson is thread-safe and keeps the type
+     * adapters it has built, so one instance spares each location fix the setup work that a fresh
+     * new Gson() repeats; its default settings give the same JSON as before.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds the request body {"lon":..,"lat":..,"ver":1} for the geocode endpoint, which takes
+     * it as a JSON string together with the "geocode" type and TDT_KEY.
+     */
+    private static String buildGeocodeBody(Location location) {
+        JsonObject params = new JsonObject();
+        params.addProperty("lon", location.getLongitude());
+        params.addProperty("lat", location.getLatitude());
+        params.addProperty("ver", 1);
+        return GSON.toJson(params);
+    }
+
     public interface ICallBack {
         void onResult(String result);
     }
@@ -196,18 +215,13 @@
         Location cachedLocation = mLocationHelper.getLastKnownLocation();
 
         if (cachedLocation != null) {
-            JsonObject params = new JsonObject();
-            params.addProperty("lon", cachedLocation.getLongitude());
-            params.addProperty("lat", cachedLocation.getLatitude());
-            // The request body is {"lon":..,"lat":..,"ver":1}, passed as a JSON string together
-            // with the "geocode" type and TDT_KEY.
-            params.addProperty("ver", 1);
-            String toJson = new Gson().toJson(params);
+            // The body is {"lon":..,"lat":..,"ver":1}, built once through the shared Gson.
+            String toJson = buildGeocodeBody(cachedLocation);
             YqApiClient client = new YqApiClient();
             client.getGpsGeocode(toJson, "geocode", YqConstants.TDT_KEY, new Callback<GpsReturnVo<GpsAddress>>() {
                 @Override
                 public void success(GpsReturnVo<GpsAddress> gpsReturnVo, Response response) {
-                    Log.e("TAG_gps", "success: " + new Gson().toJson(gpsReturnVo.getData()));
+                    Log.e("TAG_gps", "success: " + GSON.toJson(gpsReturnVo.getData()));
                     if (gpsReturnVo.getStatus() == 0) {
                         GpsAddress data = gpsReturnVo.getData();
                         iCallBack.onResult(data.getFormatted_address());
@@ -226,11 +240,7 @@
             mLocationHelper.getCurrentLocation(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationReceived(Location location) {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("lon", location.getLongitude());
-                    params.addProperty("lat", location.getLatitude());
-                    params.addProperty("ver", 1);
-                    String toJson = new Gson().toJson(params);
+                    String toJson = buildGeocodeBody(location);
                     YqApiClient client = new YqApiClient();
                     client.getGpsGeocode(toJson, "geocode", YqConstants.TDT_KEY, new Callback<GpsReturnVo<GpsAddress>>() {
                         @Override
@@ -270,16 +280,12 @@
         Location cachedLocation = mLocationHelper.getLastKnownLocation();
         if (cachedLocation != null) {
             Log.e("TAG_gps111", "success: sss ");
-            JsonObject params = new JsonObject();
-            params.addProperty("lon", cachedLocation.getLongitude());
-            params.addProperty("lat", cachedLocation.getLatitude());
-            params.addProperty("ver", 1);
-            String toJson = new Gson().toJson(params);
+            String toJson = buildGeocodeBody(cachedLocation);
             YqApiClient client = new YqApiClient();
             client.getGpsGeocode(toJson, "geocode", YqConstants.TDT_KEY, new Callback<GpsReturnVo<GpsAddress>>() {
                 @Override
                 public void success(GpsReturnVo<GpsAddress> gpsReturnVo, Response response) {
-                    Log.e("TAG_gps111", "success: " + gpsReturnVo.getStatus() + ":" + new Gson().toJson(gpsReturnVo.getData()));
+                    Log.e("TAG_gps111", "success: " + gpsReturnVo.getStatus() + ":" + GSON.toJson(gpsReturnVo.getData()));
                     if (gpsReturnVo.getStatus() == 0) {
                         GpsAddress data = gpsReturnVo.getData();
                         iCallBack.onResult(data);
@@ -300,11 +306,7 @@
             mLocationHelper.getCurrentLocation(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationReceived(Location location) {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("lon", location.getLongitude());
-                    params.addProperty("lat", location.getLatitude());
-                    params.addProperty("ver", 1);
-                    String toJson = new Gson().toJson(params);
+                    String toJson = buildGeocodeBody(location);
                     YqApiClient client = new YqApiClient();
                     client.getGpsGeocode(toJson, "geocode", YqConstants.TDT_KEY, new Callback<GpsReturnVo<GpsAddress>>() {
                         @Override
